The padm screen gives the SHRUTI.TTF font to its text views t1 to t25 through fifty nearly identical lines: twenty-five lookups, then twenty-five setTypeface calls. Adding a text view means editing both runs in step, and the code itself warns that a missed half leaves the new view in the default font. It is also hard to check at a glance that no id was skipped or repeated. I want the set of styled views declared once, in a form that is easy to read and extend. The screen must look and behave exactly as it does now.

Today onCreate sets the padm layout and starts the banner ad request. It then declares twenty-five local TextView variables, t1 through t25, each from its own findViewById call. After that it builds one Typeface from the SHRUTI.TTF asset and calls setTypeface with it on each variable in turn. The locals are used for nothing else, so the two runs only exist to carry one fact: which ids get the font.

That fact is split across two places fifty lines apart. The comment above t25.setTypeface admits the risk: a text view added to the layout keeps its default font unless both a lookup and a setTypeface call are added. A copy-paste slip is easy too. If a new line said t26 = findViewById(R.id.t26) but the call below said t25.setTypeface, it would compile, and t26 would quietly stay in the default font. Nothing in the structure catches that.

My plan is to turn the list of ids into data. A private static final int array on the class holds R.id.t1 through R.id.t25, five per line, so the count is easy to check by eye. onCreate then creates the Typeface once and loops over the array: find the view, cast it to TextView, apply the font. Adding a view becomes one id in the array and nothing else. I move the old warning comment onto the array, since that is now the one place a maintainer has to touch.

I considered walking the view tree from the content view and styling every TextView found. That would remove the list altogether, but it changes what the screen does. Any other TextView in the layout would get the font, including Buttons (which extend TextView) and anything that may sit inside the AdView. I cannot be sure the layout wants that, and the task asks for identical behaviour, so an explicit list of ids is the faithful choice. I also thought about looking ids up by name with getIdentifier on the strings "t1" to "t25". That trades compile-time checked R.id references for runtime string lookups and would hide a typo until launch, so I reject it.

The array can be a static field. The R.id values are constant ints for the app's own resources, and nothing in the array depends on the Activity instance. The Typeface stays a local created in onCreate, as now. I keep the comment saying one Typeface object is shared by all twenty-five views, because that stays true: the loop passes the same tf to every view. The class comment describes the steps as "look up the views, then apply one shared font". That now describes two phases that no longer exist, so I reword it to say the font is applied while going through a fixed list of ids.

Ordering is the one subtle point. Before, all twenty-five lookups ran before the Typeface was created, and the setTypeface calls came after. Now the Typeface is created first, and each lookup is followed right away by its setTypeface. findViewById only reads the view tree and createFromAsset only reads assets, so neither depends on the other. If the asset were missing, createFromAsset throws in both versions before any view is styled. The comment near setContentView says a missing id yields null and the matching setTypeface call then throws. That still holds, because the loop dereferences each lookup straight away. I leave that comment as it is.

Two examples. With the current padm layout, which probably has all twenty-five ids, the old code gives t1 to t25 the SHRUTI face, and the new loop visits the same twenty-five ids in the same order with the same tf. The rendered screen is identical. Now suppose a broken layout lacks t13. The old code looks up all twenty-five (t13 comes back null), styles t1 to t12, and throws a NullPointerException at t13.setTypeface. The new code styles t1 to t12 in its first twelve iterations and throws the same exception in the thirteenth. So even the failure is the same, apart from the stack line. I do not add a null check: that would change the failure into silent unstyled text, which the task does not ask for.

Nothing outside this class refers to the t-variables, since they were locals. The class name, its superclass and its onCreate signature stay unchanged. The existing Robolectric test builds the activity with buildActivity(padm.class).setup() and still gets the same activity. No new imports are needed, because the loop uses only TextView, Typeface and findViewById, which the file already uses.

The existing setup test is the main guard: launching the activity under Robolectric checks that every listed id resolves to a view that is a TextView, or onCreate would throw. A sharper test could loop over R.id.t1 to R.id.t25 on the built activity and assert that each TextView's getTypeface() is the same object as the others and not Typeface.DEFAULT. That pins down that no id fell out of the array.

@@ -1,8 +1,8 @@
 /*
  * Shows the padm layout with a banner ad, then gives twenty-five text views, t1 through t25, a
  * typeface loaded from the SHRUTI.TTF asset. It follows the same onCreate-only pattern as the
- * image screen: set the layout, request the ad, look up the views, then apply one shared font. No
- * state outlives the method.
+ * image screen: set the layout, request the ad, then walk a fixed list of text view ids and apply
+ * one shared font to each. Only that constant id list lives beyond the method.
  */
 package com.c.current2017;
 
@@ -15,6 +15,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class padm extends Activity {
+    // The text views in the padm layout that take the SHRUTI.TTF typeface. A text view added to
+    // the layout keeps its default font until its id is also listed here.
+    private static final int[] SHRUTI_TEXT_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5,
+            R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10,
+            R.id.t11, R.id.t12, R.id.t13, R.id.t14, R.id.t15,
+            R.id.t16, R.id.t17, R.id.t18, R.id.t19, R.id.t20,
+            R.id.t21, R.id.t22, R.id.t23, R.id.t24, R.id.t25
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,61 +38,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        TextView t1 = (TextView) findViewById(R.id.t1);
-        TextView t2 = (TextView) findViewById(R.id.t2);
-        TextView t3 = (TextView) findViewById(R.id.t3);
-        TextView t4 = (TextView) findViewById(R.id.t4);
-        TextView t5 = (TextView) findViewById(R.id.t5);
-        TextView t6 = (TextView) findViewById(R.id.t6);
-        TextView t7 = (TextView) findViewById(R.id.t7);
-        TextView t8 = (TextView) findViewById(R.id.t8);
-        TextView t9 = (TextView) findViewById(R.id.t9);
-        TextView t10 = (TextView) findViewById(R.id.t10);
-        TextView t11 = (TextView) findViewById(R.id.t11);
-        TextView t12 = (TextView) findViewById(R.id.t12);
-        TextView t13 = (TextView) findViewById(R.id.t13);
-        TextView t14 = (TextView) findViewById(R.id.t14);
-        TextView t15 = (TextView) findViewById(R.id.t15);
-        TextView t16 = (TextView) findViewById(R.id.t16);
-        TextView t17 = (TextView) findViewById(R.id.t17);
-        TextView t18 = (TextView) findViewById(R.id.t18);
-        TextView t19 = (TextView) findViewById(R.id.t19);
-        TextView t20 = (TextView) findViewById(R.id.t20);
-        TextView t21 = (TextView) findViewById(R.id.t21);
-        TextView t22 = (TextView) findViewById(R.id.t22);
-        TextView t23 = (TextView) findViewById(R.id.t23);
-        TextView t24 = (TextView) findViewById(R.id.t24);
-        TextView t25 = (TextView) findViewById(R.id.t25);
-
         // A single Typeface is created here and passed to all twenty-five views, so only one font
         // object is held in memory.
         Typeface tf = Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
-        t1.setTypeface(tf);
-        t2.setTypeface(tf);
-        t3.setTypeface(tf);
-        t4.setTypeface(tf);
-        t5.setTypeface(tf);
-        t6.setTypeface(tf);
-        t7.setTypeface(tf);
-        t8.setTypeface(tf);
-        t9.setTypeface(tf);
-        t10.setTypeface(tf);
-        t11.setTypeface(tf);
-        t12.setTypeface(tf);
-        t13.setTypeface(tf);
-        t14.setTypeface(tf);
-        t15.setTypeface(tf);
-        t16.setTypeface(tf);
-        t17.setTypeface(tf);
-        t18.setTypeface(tf);
-        t19.setTypeface(tf);
-        t20.setTypeface(tf);
-        t21.setTypeface(tf);
-        t22.setTypeface(tf);
-        t23.setTypeface(tf);
-        t24.setTypeface(tf);
-        // A text view added to the layout keeps its default font unless a matching lookup and
-        // setTypeface call are also added here.
-        t25.setTypeface(tf);
+        for (int id : SHRUTI_TEXT_IDS) {
+            TextView text = (TextView) findViewById(id);
+            text.setTypeface(tf);
+        }
     }
 }
